After a successful login check, the launch screen starts the book refresh and then opens the login screen straight away, without waiting for the books. The next screen can read the local book table before the refresh has written this organisation's books. A failed refresh is also silent today. The launch screen should stay up until the refresh has stored its result, returned nothing or failed, and only then start the web socket and open the login screen. It must not hang if the server never answers, and a failed refresh should tell the user with the existing book-failure message.

The success path in getLoginUser does everything in one straight run. It converts the response into an AppUser, writes it to the local table and the cache, calls getBooks(), then calls OpenWebSocket and OpenLogin. getBooks only hands a NextListener to ServerManager.getBooks, and the listener does the real work: it parses the list, stamps each Book with the owner key, deletes that key's rows and inserts the new ones. That work is asynchronous, so getBooks() returns at once and OpenLogin posts the navigation to LoginActivity while the book request is probably still in flight.

So the cause is ordering. The refresh and the navigation race, and LoginActivity can win. If it reads the Book table on start, it sees whatever an earlier run left behind. After a fresh login on a new device that is nothing at all, and after an organisation switch it is nothing for the new key. The existing comment already shows that the author cared about order, since the cache has to be set before getBooks so that the orgId is right. The same care is missing for what comes after getBooks.

The second gap is in getBooks' own onError, which is empty. A server error during the refresh disappears without a trace, while a parse or storage failure in onComplete gets a GetBooksFailure toast. The user has no way to know that the book list on the next screen is stale.

What I want is a continuation. getBooks takes a Runnable that runs when the refresh is over, whatever the outcome. The success path in getLoginUser moves OpenWebSocket and OpenLogin into that Runnable and keeps their order, so the web socket is still started before LoginActivity opens. The cache is still set before the refresh begins, so the owner key is chosen exactly as it is today.

The refresh can end in four ways, and each one has to release the continuation. The books can be stored. The content can be null, which leaves storage alone. Parsing or storing can throw, which still toasts GetBooksFailure through the catch. Or the server can call onError. I call the continuation once, after the whole if/try block in onComplete, so the first three cases are covered by a single line. In onError I show the same GetBooksFailure string through the two-argument AppUtil.Toast. That overload takes a plain message, which avoids handing a Throwable to the overload that is only ever called with an Exception.

There is a fifth case that matters more than the others: no callback at all. I do not know that ServerManager.getBooks always answers, and if it does not, waiting on it would leave the user stuck on the launch screen for good, which is worse than today's race. So getBooks posts a timeout on a Handler bound to the main looper. I use Looper.getMainLooper() explicitly because getBooks is now called from inside getLoginUser's listener, and that callback probably runs off the main thread. A bare new Handler() there could fail for lack of a looper. The timeout is a new private constant of 10000 ms.

Since two sources can release the continuation, the callback and the timeout, it has to run only once. Otherwise LoginActivity could be started twice, along with two web socket initialisations. I guard it with an AtomicBoolean and compareAndSet, because the callback and the timer may sit on different threads. The first caller wins. When that caller runs the wrapper, it also removes the pending timeout from the handler, so no timer is left behind after a normal answer.

I considered a simpler idea: call OpenLogin from inside getBooks' onComplete directly. That would tie getBooks to one navigation and make it useless for any other caller. It would also leave onError and the hang case to be solved separately. A Runnable parameter keeps getBooks about books. I also considered moving the whole user-then-books chain into the listener of getLoginUser, but that mixes two responses in one block and still does not cover the timeout.

Compatibility matters here. getBooks() is package-private and final, so something else in the package may call it. I keep getBooks() as it is and make it delegate to getBooks(null). With a null continuation no timeout is posted, and the wrapper simply does nothing when released. The storage work is unchanged. The one visible difference for such a caller is the new toast on a server error, which the task asks for.

The offline branch of getLoginUser's onError is untouched. It loads the stored AppUser and calls OpenLogin without a refresh, because there is no server to ask. The branch for other server states also stays as it is: it still uses the stored token and the stored user without a refresh.

Take a concrete run. The server returns a user with id 7 and orgId 3, the base path is not "bmserver", and the book list arrives 2 seconds later. Under the present lines LoginActivity is requested right after the user is cached, about 2 seconds before the Book rows for orgId 3 exist. Under the new lines the rows for 3 are deleted and reinserted first, the continuation runs, the web socket starts, and LoginActivity opens at about the 2 second mark with the books in place. The timer is cancelled.

Now suppose the book request never calls back. Under the present lines nothing visibly goes wrong, because LoginActivity opens at once, but the books are never refreshed. Under the new lines the launch screen waits, the timer fires at 10000 ms, and the continuation opens LoginActivity. If the books do arrive later, the storage code still runs and writes them, but the continuation is already spent and nothing opens twice. If that late answer fails, the toast still uses LaunchActivity.this, which is finished by then. Toasts from a finished activity's context still show, so I leave that as is.

I also fix the comments that would otherwise become false. The header comment now says that the web socket and LoginActivity wait until the refresh has finished, failed or timed out. The getBooks Javadoc describes when the continuation runs. The block in getLoginUser explains why it waits. The new code needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. With a listener that completes, the continuation runs once and only after insertOrUpdate. With onError, the continuation runs once and the failure toast appears. With no callback, it runs after the timeout. With a callback that arrives after the timeout, it still runs only once. It should also check that getBooks() with no argument still refreshes storage and never navigates.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it asks for permissions, then routes the user by login state. Once
  * PermissionUtil calls back, next() checks the stored token and the network, either checking the
  * token locally or handing over to getLoginUser for the server. A fetched user is saved to the
- * local table and the cache, the books for that user's organisation are refreshed, the web socket
- * is started and LoginActivity opens. A missing or rejected token leads to BMLoginActivity
- * instead, and every navigation finishes this activity.
+ * local table and the cache and the books for that user's organisation are refreshed; once that
+ * refresh has finished, failed or timed out, the web socket is started and LoginActivity opens.
+ * A missing or rejected token leads to BMLoginActivity instead, and every navigation finishes
+ * this activity.
  */
 package com.zalvodex.app.init;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,8 +42,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    /**
+     * Upper bound, in milliseconds, on how long the launch screen waits for the book refresh
+     * before it moves on to LoginActivity anyway.
+     */
+    private static final long BOOKS_REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +216,15 @@
                                     ServerManager.getInstance().insertOrUpdate(user);
 
                                     CacheUtil.setCurrentUser(user);
-                                    getBooks();
-
-                                    OpenWebSocket(LaunchActivity.this);
-                                    OpenLogin(LaunchActivity.this);
+
+                                    // LaunchActivity stays on screen until the book refresh has
+                                    // finished one way or another, so LoginActivity opens with
+                                    // this organisation's books already stored. The web socket
+                                    // still starts before LoginActivity opens.
+                                    getBooks(() -> {
+                                        OpenWebSocket(LaunchActivity.this);
+                                        OpenLogin(LaunchActivity.this);
+                                    });
                                 } catch (Exception ex) {
                                     AppUtil.Toast(LaunchActivity.this, "LaunchActivity-getLoginUser", ex);
                                 }
@@ -249,10 +263,35 @@
     }
 
     /**
+     * Refreshes the books without waiting for the result.
+     */
+    final void getBooks() {
+        getBooks(null);
+    }
+
+    /**
      * Replaces the locally stored books for the current organisation with the server list. Null
-     * content leaves storage untouched.
-     */
-    final void getBooks() {
+     * content leaves storage untouched. onFinished, when given, runs exactly once: after the books
+     * are stored, after null content, after a parse or storage failure, after a server error, or
+     * when BOOKS_REFRESH_TIMEOUT_MS passes without an answer, whichever comes first. A late answer
+     * after the timeout still updates storage but does not run onFinished again.
+     */
+    final void getBooks(final Runnable onFinished) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true))
+                    return;
+                handler.removeCallbacks(this);
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        };
+        if (onFinished != null)
+            handler.postDelayed(done, BOOKS_REFRESH_TIMEOUT_MS);
+
         ServerManager.getBooks(this, new Manager.NextListener() {
             @Override
             public void onComplete(Context context, Object content) {
@@ -284,11 +323,16 @@
                         AppUtil.Toast(LaunchActivity.this, LaunchActivity.this.getString(R.string.GetBooksFailure), ex);
                     }
                 }
+                // Stored, empty or failed, the refresh is over; let the launch flow move on.
+                done.run();
             }
 
             @Override
             public void onError(Context context, Throwable e) {
-
+                // A server error leaves the stored books as they are, but the user is told that
+                // they were not refreshed, and the launch flow still moves on.
+                AppUtil.Toast(LaunchActivity.this, LaunchActivity.this.getString(R.string.GetBooksFailure));
+                done.run();
             }
         });
     }
